Every test in the generic controls suite covers only the first, successful interaction with a control. Nothing checks what happens on repeat or borderline use. Examples: clicking a play-mode radio that is already checked, a pull too short to refresh, reopening the same confirm dialog, reposting a notification under an id already in use, or pulling the parallax header a second time after it springs back. Screens do all of these. A regression there would go unnoticed. The suite should cover these cases and sharpen the existing notification check, without loosening any current assertion.

The test class builds each control by hand and drives it with clicks or synthetic touch events. Each test stops after the first interaction succeeds. The radio test clicks mode0 and then mode1, and checks the two reported ids and that mode0 was cleared. The water-drop test does one long pull and one footer click. The dialog test shows the dialog once and clicks positive once. The notice test posts two notifications under different ids. The parallax test does one pull and one spring-back. The screens these controls serve use them far more than once, so the gap sits in repeat and near-miss behaviour.

For the radio group, the interesting repeat is clicking the button that is already checked. A RadioButton's toggle never unchecks itself, and setting a checked button checked again is a no-op, so the group should report nothing new. If MyRadioGroup fired its listener on every click, rather than on every real change, a screen would switch play mode twice for one choice. I extend the existing test instead of writing a new one, because it already has the group, the nested row and the ids list set up. After mode1 is checked, clicking mode1 again must leave the ids list at [rdo_playMode0, rdo_playMode1] and mode1 checked. Clicking mode0 again must append rdo_playMode0 and clear mode1. That last step also shows that exclusivity works in both directions through the nested row, not only from mode0 to mode1. I need assertTrue for the "still checked" check, so it joins the static imports.

For the water-drop list, the current test only shows that a 390 px drag refreshes. Nothing shows that a small drag does not. A list that refreshed on any downward nudge would hit the network on every scroll jitter near the top. The threshold lives inside WaterDropListView, and it probably depends on how far the header has opened. I pick a drag well below any sane threshold: down at 10, move to 20, up at 20, which is 10 px. The listener must then have recorded nothing. To make sure the quiet result is not just a broken gesture path, the same test then repeats the long pull from the existing test (10 to 400) and expects exactly one "refresh". I put this in a new test method and leave the existing one alone. The existing one also enables pull load and clicks the footer, and mixing the two would blur what failed. The new method does not enable pull load, because it never touches the footer.

Under the present lines, a list that refreshed on a 10 px drag would pass every test. With the new case, the calls list after the short pull must equal an empty list. After the long pull it must equal ["refresh"], and any extra or missing call shows up by value.

For the dialog, the existing comment says create() hands back the same dialog each time. That only matters if the returned dialog can be reused. Screens that keep the builder around will show it, dismiss it through the positive button, and show it again. So after the first dismissal I show the same dialog again, click widget_dialog_positive again, and expect got to read [dialog, BUTTON_POSITIVE, dialog, BUTTON_POSITIVE] with the dialog no longer showing. If CustomDialog wired its click handler once and dropped it on dismiss, or recreated its content view on the second show without re-binding, this would catch it. I compare the whole list rather than its size, so a second call with the wrong dialog or wrong button also fails.

For notices, the existing test checks the first notification's title and text but only the second one's title and icon. I add the second one's text ("Ready") and check that the manager holds exactly two notifications. Both are plain sharpenings. The more important gap is the opposite case of the one the comment names. Distinct ids must not overwrite each other, but the same id should replace the earlier notification. A download notice that goes from "Started" to "Done" is reposted under its id. If Notice posted with a fresh id or a tag each time, the tray would fill with stale entries. The new test posts id 1 twice, with text "Started" and then "Done". It expects the shadow manager's size to be 1 and the text under id 1 to be "Done". ShadowNotificationManager's size() and getNotification() are both from Robolectric, which the file already uses.

For the parallax header, the current test ends once the image is back at 100 px. The natural follow-up is a second pull. Implementations like this often track the starting height or the last touch position in fields, and those must reset after the spring-back animation. Otherwise a second pull starts from stale state. I repeat the first part of the existing sequence after the spring-back. Down at 10 and move to 110 must again give 150, the same 100 px drag producing the same 50 px stretch. Release and a second of idling must return the image to 100. I keep the same numbers as the first pull on purpose, so the comparison is exact. Under the new lines a stale-state bug would show as some height other than 150, for example 200 if the stretch carried over.

I considered adding a drag helper that wraps down, move and up into one call, since the touch sequences now repeat. It would change how the existing tests read without adding coverage. It would also hide which coordinate each assertion sits between, and the parallax checks rely on that. touch() stays as it is and the new cases call it directly, in the file's style.

I also considered a negative-button case for the dialog. The file only references the positive button's view id, and I do not want to rely on an id I have not seen used here. The reuse case covers the more likely regression anyway.

The header comment lists what the tests cover. I add a sentence saying the suite also covers repeat use (re-clicking a checked radio, reshowing the dialog, reposting a notice id, pulling the header again) and a pull too short to refresh. That keeps the comment accurate.

Edge cases I keep in mind: the new tests rely on the main looper only where the existing parallax test already idles it. The short pull still sends a full down, move, up sequence, so the list sees a completed gesture rather than a dangling one. Each new assertion uses only values from the calls or from the layout parameters the test sets itself: 100, 150, the ids, and the texts passed in. No existing assertion is removed or weakened. Every current check still stands, and the new ones come after it or in separate methods.

@@ -3,7 +3,9 @@
  * synthetic touch events. layout() gives a fixed 480 by 800 size so lists have rows and scroll
  * geometry. touch() sends a one-pointer event at x = 100. The tests cover the radio group's nested
  * buttons, WaterDropListView's refresh and load more, CustomDialog's positive button, Notice
- * notifications and the stretch and spring-back of the parallax header.
+ * notifications and the stretch and spring-back of the parallax header. They also cover repeat
+ * use: re-clicking a checked radio, showing the same dialog again, reposting a notice under the
+ * same id and pulling the header a second time, as well as a pull too short to refresh.
  */
 package com.zenledex.hystagelight.SystemDefinedLevel.GenericControls;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,14 @@
         assertEquals(Arrays.asList(R.id.rdo_playMode0, R.id.rdo_playMode1), ids);
         // Checking mode1 clears mode0, so only one button is checked at a time.
         assertFalse(mode0.isChecked());
+        // Clicking the button that is already checked keeps it checked and reports nothing new.
+        mode1.performClick();
+        assertTrue(mode1.isChecked());
+        assertEquals(Arrays.asList(R.id.rdo_playMode0, R.id.rdo_playMode1), ids);
+        // Going back to mode0 reports it again and clears mode1.
+        mode0.performClick();
+        assertEquals(Arrays.asList(R.id.rdo_playMode0, R.id.rdo_playMode1, R.id.rdo_playMode0), ids);
+        assertFalse(mode1.isChecked());
     }
 
     @Test
@@ -113,6 +124,27 @@
         // The last adapter position is the footer, and clicking it asks for more.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
         assertEquals(Arrays.asList("refresh", "more"), calls);
+    }
+
+    @Test
+    public void waterDropListIgnoresAShortPullButRefreshesOnALongOne() {
+        WaterDropListView list = new WaterDropListView(activity, null);
+        final List<String> calls = new ArrayList<String>();
+        list.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
+            public void onRefresh() { calls.add("refresh"); }
+            public void onLoadMore() { calls.add("more"); }
+        });
+        fill(list);
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        // A drag of only 10 px does not open the header far enough to start a refresh.
+        touch(list, MotionEvent.ACTION_UP, 20);
+        assertEquals(new ArrayList<String>(), calls);
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        // The same long pull as above still refreshes, exactly once.
+        touch(list, MotionEvent.ACTION_UP, 400);
+        assertEquals(Arrays.asList("refresh"), calls);
     }
 
     @Test
@@ -129,6 +161,11 @@
         // The listener receives the dialog itself and BUTTON_POSITIVE.
         assertEquals(Arrays.asList(dialog, DialogInterface.BUTTON_POSITIVE), got);
         assertFalse(dialog.isShowing());
+        // The same dialog can be shown again, and its button still reaches the listener.
+        dialog.show();
+        dialog.findViewById(R.id.widget_dialog_positive).performClick();
+        assertEquals(Arrays.asList(dialog, DialogInterface.BUTTON_POSITIVE, dialog, DialogInterface.BUTTON_POSITIVE), got);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -142,7 +179,19 @@
         assertEquals("Download", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Done", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Update", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ready", second.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(second.getSmallIcon());
+        assertEquals(2, manager.size());
+    }
+
+    @Test
+    public void noticeShownAgainUnderTheSameIdReplacesTheOldOne() {
+        new Notice(activity).ShowNotice(1, "Download", "Started", Activity.class);
+        new Notice(activity).ShowNotice(1, "Download", "Done", Activity.class);
+        ShadowNotificationManager manager = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Reposting under an id already in use updates that notification instead of adding one.
+        assertEquals(1, manager.size());
+        assertEquals("Done", manager.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -167,5 +216,12 @@
         // After release, a second of idling lets the image animate back to its 100 px height.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, image.getLayoutParams().height);
+        // Once back at rest, a new 100 px pull stretches the image from 100 to 150 again.
+        touch(list, MotionEvent.ACTION_DOWN, 10);
+        touch(list, MotionEvent.ACTION_MOVE, 110);
+        assertEquals(150, image.getLayoutParams().height);
+        touch(list, MotionEvent.ACTION_UP, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, image.getLayoutParams().height);
     }
 }
